The push type arrives as a bare number, and the only record of what each number means is a comment on the field. Every piece of code that handles a push has to repeat those numbers, such as 6 for silent or 11 for a recall, so a typo or a misread comment quietly sends a push down the wrong path. There is also no way to tell whether a push carries a type the SDK understands at all. The push object should expose named push types and let code ask directly what kind of push it holds, including whether the type is a known one.

Today ObsalioPushObject reads "pt" into an int called pushType, and getPushType hands that int back unchanged. The meaning of the values lives only in the javadoc above the field: 1 notification, 2 interactive notification, 3 popup, 6 silent, 8 config, 10 in-app message, 11 recall. In the program, PushManager switches on getPushType(), so the case labels there can only be literal numbers copied from that comment. The object that owns the value is the natural place to give those numbers names.

The gap is small, but the type decides how every other field is read. The in-app message content only matters for type 10, the interactive actions for type 2, the expiration time for popups and in-app messages, and the config version for type 8. When the type is only a number, a reader of any handler must keep the table in their head. A wrong digit still compiles and simply drops the push into a default branch.

There is a second gap. The list is sparse, so 4, 5, 7 and 9 are not used, and nothing says what the SDK should make of them. If "pt" is missing from the JSON, Gson leaves the int at its default of 0, which is not a valid type either. A caller that wants to log or ignore an unsupported push has to hard-code the full list of valid values a second time.

I want two things on the class: public constants for each documented type, and boolean queries that answer "is this a popup", "is this silent" and so on, plus one query for whether the type is known. The constants let a switch use named labels. The queries read better at call sites that only branch on one kind, for example "if (pushObject.isSilent())".

One option the code suggests is to turn pushType into an enum and let Gson map it. I am not doing that. Gson would need a SerializedName on every enum constant, and an unknown number would arrive as null instead of the raw value. It would also change the return type of getPushType, and PushManager's switch relies on that int. It is safer to keep the field and getter exactly as they are and build the named layer on top.

The constants are static final ints, so they do not change what Gson reads or writes. Gson skips static fields by default, so "pt" stays the only serialized name for the type and the wire format is untouched. The values copy the existing comment exactly, so nothing a server sends is reinterpreted.

The interactive notification needs some care. Types 1 and 2 both end up as a notification in the tray. The interactive one just carries buttons. Callers that build notifications care about "does this go to the tray" more often than "is it exactly type 1". So isNotification answers true for both 1 and 2, and isInteractiveNotification answers true only for 2. I will say this plainly in the javadoc of isNotification, because the name alone could suggest type 1 only. Anyone who needs type 1 exactly can still compare getPushType against the constant.

Every other query maps one to one: isPopup for 3, isSilent for 6, isConfig for 8, isInAppMessage for 10, isRecall for 11. isKnownPushType returns true if any of the seven values matches. I write it as a switch over the constants rather than a chain of calls to the other queries, so the list of known types lives in one readable place next to where the constants are declared.

Two examples. A push with "pt": 2 today gives getPushType() == 2 and nothing else. With the new members it still gives 2, and isNotification and isInteractiveNotification are both true. isPopup, isSilent and the others are false, and isKnownPushType is true. A push with no "pt" key, or with "pt": 7, gives 0 or 7 from getPushType as before, every kind query returns false, and isKnownPushType returns false. Nothing that used to work behaves differently, because getPushType and the field are not touched.

The javadoc on the field should point at the constants instead of being the only source of the mapping. I keep the numbers in that comment so a reader of the JSON still sees them, but I tie them to the PUSH_TYPE_ constants. I also add a line to the class javadoc saying the push type decides which of the other fields apply, which is the reason these queries exist.

No caller has to change. The switch in PushManager and the other uses keep compiling and keep getting the same int. Moving that switch onto the constants would be a good follow-up, but it belongs to that class and not to this one.

A test should deserialize small JSON strings through Gson and check each query. For every documented value, exactly the matching query should be true, and for 2 both isNotification and isInteractiveNotification should be true. isKnownPushType should be true for all seven documented values and false for 0, for a missing "pt" and for a gap value such as 4. A test should also check that each constant equals the value in the comment, and that serializing an object writes no extra keys for the constants.

@@ -6,17 +6,47 @@
 
 /**
  * A push as the backend sends it: the JSON under "_nm", read with Gson. The push id doubles as the
- * notification id when it is an int.
+ * notification id when it is an int. The push type decides which of the other fields apply.
  */
 public class ObsalioPushObject {
+
+    /**
+     * A notification shown in the tray.
+     */
+    public static final int PUSH_TYPE_NOTIFICATION = 1;
+    /**
+     * A notification shown in the tray with buttons.
+     */
+    public static final int PUSH_TYPE_INTERACTIVE_NOTIFICATION = 2;
+    /**
+     * A popup shown inside the app.
+     */
+    public static final int PUSH_TYPE_POPUP = 3;
+    /**
+     * A push that shows nothing.
+     */
+    public static final int PUSH_TYPE_SILENT = 6;
+    /**
+     * A push that carries a new app config version.
+     */
+    public static final int PUSH_TYPE_CONFIG = 8;
+    /**
+     * An in-app message.
+     */
+    public static final int PUSH_TYPE_IN_APP_MESSAGE = 10;
+    /**
+     * A recall of a notification already shown.
+     */
+    public static final int PUSH_TYPE_RECALL = 11;
 
     @SerializedName("piid")
     private String pushId;
     @SerializedName("pinid")
     private String pushInstanceId;
     /**
-     * 1 notification, 2 interactive notification, 3 popup, 6 silent, 8 config, 10 in-app message,
-     * 11 recall of a shown notification.
+     * One of the PUSH_TYPE_ constants: 1 notification, 2 interactive notification, 3 popup,
+     * 6 silent, 8 config, 10 in-app message, 11 recall of a shown notification. Any other value,
+     * including 0 when "pt" is missing, is not a known push type.
      */
     @SerializedName("pt")
     private int pushType;
@@ -57,6 +87,55 @@
 
     public int getPushType() {
         return pushType;
+    }
+
+    /**
+     * Whether the push is shown in the tray, plain or interactive.
+     */
+    public boolean isNotification() {
+        return pushType == PUSH_TYPE_NOTIFICATION || pushType == PUSH_TYPE_INTERACTIVE_NOTIFICATION;
+    }
+
+    public boolean isInteractiveNotification() {
+        return pushType == PUSH_TYPE_INTERACTIVE_NOTIFICATION;
+    }
+
+    public boolean isPopup() {
+        return pushType == PUSH_TYPE_POPUP;
+    }
+
+    public boolean isSilent() {
+        return pushType == PUSH_TYPE_SILENT;
+    }
+
+    public boolean isConfig() {
+        return pushType == PUSH_TYPE_CONFIG;
+    }
+
+    public boolean isInAppMessage() {
+        return pushType == PUSH_TYPE_IN_APP_MESSAGE;
+    }
+
+    public boolean isRecall() {
+        return pushType == PUSH_TYPE_RECALL;
+    }
+
+    /**
+     * Whether the push type is one of the PUSH_TYPE_ constants.
+     */
+    public boolean isKnownPushType() {
+        switch (pushType) {
+            case PUSH_TYPE_NOTIFICATION:
+            case PUSH_TYPE_INTERACTIVE_NOTIFICATION:
+            case PUSH_TYPE_POPUP:
+            case PUSH_TYPE_SILENT:
+            case PUSH_TYPE_CONFIG:
+            case PUSH_TYPE_IN_APP_MESSAGE:
+            case PUSH_TYPE_RECALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ObsalioPushStyle getPushStyle() {
